With no failed attempts recorded, a document that cannot be written shows the field's ordinary hint instead of the read-only notice. The read-only hint currently appears only for writable documents whose store is locked. Any open document that is not writable should also show it.

In updateHint, hasContent is true only when a document is open and writable, and both newFile and readonly are built on top of it. That is sensible for newFile, since a new file has to be writable. For readonly it is backwards. A document where isWritable is false makes hasContent false, so readonly is false too. With no failures the chain then reaches neither the newFile nor the readonly branch, and the field keeps hintText. So the user of a read-only document sees the normal prompt and no sign that the file cannot be written.

My fix is to compute readonly from the document itself: an open document counts as read-only when it is not writable or when its store is locked. Inside that expression, !hasContent already means "not writable", so I can reuse it instead of calling isWritable again. I don't want to loosen hasContent itself. It also gates newFile and the slow (pending flag) case in the failure branch, and changing it would alter the new-file hint and the unknown-crypter message, which are outside this problem.

The precedence stays as it is: no document, then new file, then read-only. newFile still requires a writable document, so a non-writable one falls through to the read-only branch. A writable document with a locked store and an active syncer gives readOnlyHint, as before. The failure branch, the returned msgId and the colour choice do not depend on readonly, so onWrongAttempt, getFailureHint and resetAndHint behave as before apart from the hint text in this one case. I'm also updating the two comments that describe these flags and the precedence, because the first one would otherwise be wrong.

Take fehlversuche 0 and a document where isWritable is false and isStoreLocked is false. Today readonly is false, so the hint is hintText in hintColor. With the change it is readOnlyHint in hintColor, and msgId is still 0. A writable document without an active syncer gives newHint both before and after. A test should cover a non-writable document with no failures, a writable locked document, and a writable new file.

@@ -156,16 +156,17 @@
     String message = this.hintText;
     int msgId = 0;
     SyncVault keyfile = currentOwner();
-    // hasContent requires a writable document; a new file is one without an active syncer, and
-    // read-only means its store is locked.
+    // hasContent requires a writable document, and a new file is a writable one without an
+    // active syncer. A document counts as read-only when it cannot be written or its store is
+    // locked, so a non-writable document gets the read-only hint instead of the plain one.
     boolean hasContent = (keyfile != null) && keyfile.isWritable();
     boolean newFile = hasContent && !keyfile.hasActiveSyncer();
-    boolean readonly = hasContent && keyfile.isStoreLocked();
+    boolean readonly = (keyfile != null) && (!hasContent || keyfile.isStoreLocked());
     boolean newCue = (ParoleSettings.instance.fehlversuche.getValue() < 1);
 
     // After at least one failure the hint reports the master, unknown or wrong case, and only here
-    // is msgId non-zero. With no failures the order of precedence is no document, then new file,
-    // then read-only, otherwise the original hint.
+    // is msgId non-zero. With no failures the order of precedence is no document, then new file
+    // (writable only), then read-only (not writable or store locked), otherwise the original hint.
     if (!newCue) {
       if (master) {
         msgId = R.string.parole_master;
